ChoiceDialogFragment can only show a flat list of strings, so a caller that offers a setting with one value already in effect cannot show the user which value that is. The user has to remember it or tap blindly. A caller should be able to say which choice is current, and the dialog should then show the list with radio buttons and that choice checked. A current position that lies outside the list should leave every button unchecked. Callers that name no current choice must get the same plain list, and taps must be reported as they are today.

Today newInstance takes a context, a Bundle and the list of choices, and the only thing it stores about the list is the strings themselves, under Args.CHOICES. configureBuilder reads them back and hands them to builder.setItems, which draws plain rows. Nothing in the arguments says which row is the current one, so the dialog has no means of showing it. That is fine for a list of actions, but it is a gap when the choices are the values of a setting.

AlertDialog.Builder already has the right presentation for this, namely setSingleChoiceItems, which takes the same CharSequence array plus the position of the checked item. I want to use that rather than decorate the strings, for example by putting a check mark in front of the current label. A decorated label would mix state into the text, and a screen reader would have to read the mark as part of the name. Radio buttons express the state properly and need no layout of my own.

The current position has to travel through the Bundle, just as the choices do. Android can recreate a fragment from its arguments after a rotation, and a value kept only in a field of the instance would be lost then. So I add a CHECKED_CHOICE entry to Args beside CHOICES and store an Int under its name. configureBuilder uses the presence of that key to decide between the two kinds of list.

On newInstance the position becomes a fourth, nullable parameter called checkedIndex, with null as its default. The store web view activity passes three positional arguments, and the bookshelves activity also calls newInstance, so existing Kotlin calls must keep compiling and must keep getting the plain list. I also put JvmOverloads on the function, so that the three-parameter signature still exists for any Java code that calls it. I prefer a parameter to a key that callers write into the Bundle themselves, because Args is protected and its names are not meant for them.

Null and an unusable position are two different cases. Null means that the caller has no notion of a current choice, so the list stays plain. A position outside choices.indices means that there is a current value but it matches no row, which happens naturally when a caller computes the position with indexOf and gets -1. I store -1 for all such positions, and the builder then shows radio buttons with none checked. Throwing an exception would be harsh for a stale setting, and passing a position such as 5 on to a three-row list would leave the result to the list widget.

There is one trap in the Bundle handling. The caller's own Bundle is modified and becomes the arguments, so a caller that reuses one Bundle for a second dialog would bring the old CHECKED_CHOICE along. If checkedIndex is null for the second dialog, the list would wrongly show radio buttons. Therefore newInstance removes the key in that case instead of merely not writing it.

The handling of a tap must be the same for both lists, so I move it into a private function, reportChoice, which both builder calls use. It keeps the order of today: dismiss first, then onDialogButtonClicked with the tag or an empty string, the arguments and the index. The explicit dismiss now really matters, because a list made with setSingleChoiceItems does not close by itself when a row is tapped. A tap on the row that is already checked is reported like any other, since the caller is in the best position to decide whether choosing the same value again means anything.

Take the choices Title, Author and Date, with Author in effect. Under the present lines the user sees three identical plain rows, and a tap on Date dismisses the dialog and reports index 2. With checkedIndex 1 the user sees three radio buttons with Author checked, and a tap on Date still dismisses the dialog and reports 2. With checkedIndex 5 the stored value is -1 and no button is checked. If checkedIndex is left out, the key is absent and setItems builds the same plain list as before.

A test should pin down that a three-argument call leaves no CHECKED_CHOICE key in the arguments, even when the Bundle already carried one, and that 1, -1 and 5 are stored as 1, -1 and -1 for three choices. On the dialog itself it should check that the list view has the expected checked position, and that a tap in either kind of list closes the dialog and calls the listener once with the tapped index. The listener also receives the new key inside the arguments when a position was given; I expect that to be harmless, but the listeners still have to be checked for code that walks over every key.

@@ -2,13 +2,16 @@
  * Shows a dialog listing string choices and reports which one the user tapped. newInstance fills
  * defaults into the caller's Bundle (no positive label, a Close negative label, cancelable),
  * passes it to DialogArguments.createArguments, stores the choices under CHOICES and attaches the
- * Bundle as the fragment's arguments. configureBuilder reads those choices back and turns each tap
- * into a dismiss followed by onDialogButtonClicked with the tapped item's index.
+ * Bundle as the fragment's arguments. When the caller names the choice in effect, its index is
+ * stored under CHECKED_CHOICE. configureBuilder reads both back, shows radio buttons if that index
+ * is stored and a plain list otherwise, and turns each tap into a dismiss followed by
+ * onDialogButtonClicked with the tapped item's index.
  */
 package com.talbeza.android.publus.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 
@@ -26,11 +29,15 @@
          * @param context ボタンのラベルの取得に使う。
          * @param args    ダイアログの引数。
          * @param choices 選択肢。
+         * @param checkedIndex 現在の選択肢の位置。指定するとラジオボタン付きの一覧になる。
+         *                     範囲外の場合はどれもチェックされない。nullの場合は通常の一覧になる。
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             args: Bundle,
-            choices: List<String>
+            choices: List<String>,
+            checkedIndex: Int? = null
         ): ChoiceDialogFragment {
             val dialog = ChoiceDialogFragment()
             // Only missing keys get defaults, so a value the caller already put in the Bundle,
@@ -53,6 +60,17 @@
             // copied into a new ArrayList.
             args.putStringArrayList(Args.CHOICES.name, ArrayList(choices)) // 選択肢
 
+            if (checkedIndex == null) {
+                // The Bundle may have served an earlier dialog, so a position left in it is removed.
+                args.remove(Args.CHECKED_CHOICE.name)
+            } else {
+                // -1 makes the builder show the radio buttons with none of them checked.
+                args.putInt(
+                    Args.CHECKED_CHOICE.name,
+                    if (checkedIndex in choices.indices) checkedIndex else -1
+                )
+            }
+
             dialog.arguments = args
             return dialog
         }
@@ -67,21 +85,37 @@
         // be built through newInstance.
         val choices =
             args!!.getStringArrayList(Args.CHOICES.name)!!.toTypedArray<CharSequence?>()
-        builder.setItems(choices) { dialog, which ->
-            dialog.dismiss()
-            val listener = dialogListener
-            // which is the zero-based index of the tapped choice; with no listener the tap only
-            // dismisses, and a null tag is sent as an empty string.
-            listener?.onDialogButtonClicked(getTag() ?: "", getArguments()!!, which)
+        if (args.containsKey(Args.CHECKED_CHOICE.name)) {
+            val checkedIndex = args.getInt(Args.CHECKED_CHOICE.name)
+            builder.setSingleChoiceItems(choices, checkedIndex) { dialog, which ->
+                reportChoice(dialog, which)
+            }
+        } else {
+            builder.setItems(choices) { dialog, which ->
+                reportChoice(dialog, which)
+            }
         }
 
         return builder
     }
 
     /**
+     * ダイアログを閉じて、タップされた選択肢をリスナーに通知する。
+     */
+    private fun reportChoice(dialog: DialogInterface, which: Int) {
+        // A single-choice list does not close by itself when a row is tapped.
+        dialog.dismiss()
+        val listener = dialogListener
+        // which is the zero-based index of the tapped choice; with no listener the tap only
+        // dismisses, and a null tag is sent as an empty string.
+        listener?.onDialogButtonClicked(getTag() ?: "", getArguments()!!, which)
+    }
+
+    /**
      * [Bundle]に指定可能な[BaseDialogFragment.Args]に追加する内容。
      */
     protected enum class Args {
-        CHOICES // String取値: 選択肢。
+        CHOICES, // String取値: 選択肢。
+        CHECKED_CHOICE // Int値: 現在の選択肢の位置。-1はチェックなし。
     }
 }
